On the SMS sign-up screen, every action stays open no matter what the query reports. An account that is not signed up can still choose to cancel or change. An account that is already signed up can choose to sign up again. If nothing is preselected and the user picks nothing, the request goes out with an empty action code. The screen should offer only the actions that fit the queried status. It should also refuse to submit when no action is chosen or when the chosen one does not fit, so the server never gets a contradictory request.

The screen runs a query first and then lets the user submit an action. The action is whichever radio button is selected in rg_ywlx: qy, jc1 or bg. The listener maps these to the codes "01", "02" and "03" in signStatus, and httpRequest1 sends that value as qyzt. The field starts as "" and changes only when a button is checked, either by the user or by setData.

setData reads bean.getSignResultStatus(). A status of "01" checks bg and sets signStatus to "03". A status of "02" checks qy and sets "01". From that preselection I infer the meaning of the statuses: "01" probably means the account is already signed up, so the natural next step is a change, and "02" probably means it is not signed up, so the natural step is signing up. Any other status touches neither the radio group nor signStatus.

The preselection is only a default. All three buttons stay enabled, so nothing stops a user with status "02" from picking jc1 or bg. That sends qyzt "02" (cancel) or "03" (change) for an account that has nothing to cancel or change. A user with status "01" can pick qy and ask to sign up again.

checkCommit does not catch either case. Its own comment says signStatus is not checked: it tests only for an empty phone number and the agreement checkbox, then calls httpRequest1. This creates a third problem. If the status is neither "01" nor "02" and the user ignores the radio group, signStatus is still "" and the request goes out with an empty qyzt. The server then has to decide what an empty action means.

Two examples show the gap. First, the query returns qyzt "02". Today qy is checked and signStatus is "01", but the user can tap jc1. That sets signStatus to "02", and after entering a phone number and ticking the agreement, httpRequest1 sends qylx with qyzt "02", a cancellation for an account that is not signed up. After the fix, setData disables jc1 and bg for that status, so the tap is impossible. If "02" still ended up in signStatus some other way, checkCommit would stop with a toast instead of sending. Second, the query returns some other status and the user never touches the group. Today qyzt goes out as "". After the fix, checkCommit shows "请选择业务类型！" and no request is made.

I fix this in two layers, both driven by the same rule. The rule: status "01" permits "02" and "03"; status "02" permits only "01"; any other status permits every action, because the screen has no basis to restrict what it cannot interpret.

The first layer is in the view. A small helper sets the enabled state of qy, jc1 and bg from the status, and setData calls it just before the existing preselection branches. Disabling is better than hiding. Hiding would shift the layout of rg_ywlx and would be a visible redesign, while disabling keeps the three choices readable and still shows which ones are unavailable. For an unknown status the helper explicitly enables all three, so the screen behaves as it does today in that case.

The second layer is in checkCommit, because disabling only blocks touch. A RadioButton can still be checked from code, and an unknown status leaves every button open with possibly nothing selected. I add two checks after the existing ones. An empty signStatus gets "请选择业务类型！". A code that the queried status does not permit gets "当前签约状态不能办理该业务！". The existing order stays: the phone check first, then the agreement, then the new action checks. A user who left the phone empty still sees exactly the same toast as before. The permission check lives in a second helper, isActionAllowed, which reads the status from bean and applies the same rule as the view helper.

I considered putting the permission check inside httpRequest1 instead of checkCommit, since httpRequest1 already guards against a null bean. Two things argue against that. checkCommit is where user-facing validation already lives, and it is the only caller here. Also, httpRequest1 checks the network and shows the progress dialog, so validation belongs before that point.

The two helpers need to agree on a null bean. setData already returns early when bean is null, so the enabling helper never sees that case. isActionAllowed does: checkCommit can run before the query succeeds. There I let any action pass, so httpRequest1's existing null-bean check still produces its "网络请求失败！" toast. That keeps today's message for that path and avoids adding a second, misleading one.

The empty-code check has to come before the permission check. For statuses "01" and "02", isActionAllowed("") returns false, so without the earlier check an unchosen action would get the misleading "not permitted" message instead of "please choose". signStatus is initialised to "" and the listener only ever assigns one of the three codes, so it is never null and comparing against "" is enough.

Nothing changes in the request itself. qyzt still carries the same codes, the query reply is parsed as before, and the preselection for "01" and "02" is unchanged. Calling setEnabled does not fire the group listener, so signStatus is still set only by checking a button or by the explicit assignments in setData. Several comments become false and I correct them: the class header describing setData and checkCommit, the signStatus field comment that says it stays "" until chosen, the checkCommit comment that says signStatus is not checked, and the setData comment about what each status does.

A test should pin down the following. With a query reply whose qyzt is "02", qy is enabled and checked, jc1 and bg are disabled, and signStatus is "01". With "01", qy is disabled, jc1 and bg are enabled, bg is checked, and signStatus is "03". With any other status, all three are enabled and nothing is preselected, and tapping next with a phone number and the agreement ticked shows the choose-an-action toast without starting a request. Forcing jc1 checked in code under status "02" should produce the not-permitted toast. An empty phone number should still win over both new messages, and an unticked agreement should still win over the action checks.

@@ -2,9 +2,10 @@
  * Shows and updates an account's SMS notification sign-up in one of two variants, chosen by the
  * string resource id passed as the "type" extra. initParams fixes the variant and signType, wires
  * the controls and starts httpRequest. A successful query reply fills bean and tips and posts
- * message 1, so handler runs setData to fill the views and preselect an action. The next button
- * goes through checkCommit to httpRequest1, which sends bean's account data with signType,
- * signStatus and the typed phone number. A successful reply posts message 3, which closes the
+ * message 1, so handler runs setData to fill the views, enable only the actions that fit the
+ * queried status and preselect one. The next button goes through checkCommit, which also insists
+ * on a chosen and permitted action, to httpRequest1, which sends bean's account data with
+ * signType, signStatus and the typed phone number. A successful reply posts message 3, which closes the
  * screen, and httpRequest1 refuses to run until the query has set bean.
  */
 package com.melriza.nkgjj.ui.ywbl;
@@ -83,7 +84,8 @@
     private SmsSignBean qybean;
     /**
      * Action code sent as qyzt: "01" for qy, "02" for jc1 and "03" for bg, set by the radio
-     * listener and by setData; it stays "" until one of them is chosen.
+     * listener and by setData; it stays "" until one of them is chosen. checkCommit refuses to
+     * submit while it is "" or while the queried status does not permit it.
      */
     private String signStatus = "";
     /**
@@ -204,8 +206,8 @@
 
     /**
      * Checks run in order and stop at the first failure: first an empty or all-space phone number,
-     * then an unticked agreement. Only when both pass is the sign-up request sent; signStatus is
-     * not checked here.
+     * then an unticked agreement, then no chosen action, then an action that the queried status
+     * does not permit. Only when all of them pass is the sign-up request sent.
      */
     private void checkCommit() {
         String str = sjhm.getText().toString().trim();
@@ -213,6 +215,10 @@
             Toast.makeText(this, "手机号不能为空！", Toast.LENGTH_LONG).show();
         } else if (!isagree) {
             Toast.makeText(this, "请同意短信签约服务协议！", Toast.LENGTH_LONG).show();
+        } else if ("".equals(signStatus)) {
+            Toast.makeText(this, "请选择业务类型！", Toast.LENGTH_LONG).show();
+        } else if (!isActionAllowed(signStatus)) {
+            Toast.makeText(this, "当前签约状态不能办理该业务！", Toast.LENGTH_LONG).show();
         } else {
             httpRequest1("https://gateway.example/miapp/APPNK.A0607./gateway?state=app");
         }
@@ -239,9 +245,10 @@
     };
 
     /**
-     * Does nothing while bean is null. A status of "01" selects bg and sets signStatus to "03",
-     * and "02" selects qy and sets "01". Any other status leaves the radio group and signStatus
-     * untouched.
+     * Does nothing while bean is null. The radio buttons are first enabled to match the status
+     * through applyAllowedActions. A status of "01" selects bg and sets signStatus to "03", and
+     * "02" selects qy and sets "01". Any other status leaves all three enabled and the selection
+     * and signStatus untouched.
      */
     private void setData() {
         if (bean != null) {
@@ -258,6 +265,7 @@
             } else if (type == R.string.dkdxqy) {
                 dkzh.setText(bean.getLoanaccnum());
             }
+            applyAllowedActions(bean.getSignResultStatus());
             if ("01".equals(bean.getSignResultStatus())) {
                 qy.setChecked(false);
                 jc1.setChecked(false);
@@ -271,6 +279,45 @@
             }
             tip.setText(tips);
         }
+    }
+
+    /**
+     * Enables only the actions that fit the queried status: a signed-up account ("01") can be
+     * cancelled or changed but not signed up again, and an account that is not signed up ("02")
+     * can only be signed up. Any other status leaves all three open.
+     */
+    private void applyAllowedActions(String status) {
+        if ("01".equals(status)) {
+            qy.setEnabled(false);
+            jc1.setEnabled(true);
+            bg.setEnabled(true);
+        } else if ("02".equals(status)) {
+            qy.setEnabled(true);
+            jc1.setEnabled(false);
+            bg.setEnabled(false);
+        } else {
+            qy.setEnabled(true);
+            jc1.setEnabled(true);
+            bg.setEnabled(true);
+        }
+    }
+
+    /**
+     * Whether the action code may be sent for the status held in bean, following the same rules
+     * as applyAllowedActions. Without a bean every action passes, because httpRequest1 reports
+     * the missing query itself.
+     */
+    private boolean isActionAllowed(String action) {
+        if (bean == null) {
+            return true;
+        }
+        String status = bean.getSignResultStatus();
+        if ("01".equals(status)) {
+            return "02".equals(action) || "03".equals(action);
+        } else if ("02".equals(status)) {
+            return "01".equals(action);
+        }
+        return true;
     }
 
     /**
